When a serialized bean has to go into the clone archive, it is first written to a temp file under the cloning temp location and then copied into the jar. If serializing or adding to the jar fails, those temp files are never removed, and the stream to them can stay open, which on some platforms also blocks deletion. The file list bean's stream is never closed here at all. Every temp file should be closed and cleaned up whether or not the step succeeds, and failures must still surface exactly as they do today.

The archive-building helpers in this class all follow the same shape. They open a FileOutputStream on a fixed path under CloningConstants.TEMP_LOCATION and serialize a bean into it. They hand the path to one of the addXxxToJar methods, and finally call new File(path).delete(). includeFMWT2PCopyBeanInTheArchive does this twice, once for serializedFMWClonerBean.txt and once for serializedcopyArgBean.txt. includeFMWFilelistBeanInTheArchive does it once for serializedFilelistBean.txt. The delete is a plain statement after the add, so it runs only when everything before it returned normally.

That is the weakness. addFMWClonerBeanToJar, addCopyArgBeanToJar and addFMWFileListBeanToJar are declared to throw Exception, and JarUtil works against a jarOutputStream that a caller supplies and can close or fail. writeFMWClonerBeanToFile and writeCopyArgBeanToFile turn an IOException into a RuntimeException. Any of these escapes the method before the delete line, and the temp file stays behind in the shared temp location. In the T2P copy method a failure on the first bean also means the second file is never touched. That part is fine, but the first file is left over.

The second weakness is inside the two write helpers. They create the ObjectOutputStream around the passed fos inside the try, and the finally closes only oos. The ObjectOutputStream constructor writes the stream header straight away and can throw. In that case oos is still null, so nothing closes fos, and the file handle leaks until garbage collection. On Windows an open handle also makes the later delete fail. includeFMWFilelistBeanInTheArchive is worse still. It passes new FileOutputStream(...) directly to writeFMWFilelistBeanToFile and keeps no reference, so this class never closes that stream. Whether the bean method closes it still has to be checked. If it does not, the stream is probably still open, and possibly not fully flushed, when the file is added to the jar and deleted.

Take a concrete case. Suppose the jar stream has already been closed, so addFMWClonerBeanToJar fails with an IOException. Today the exception propagates, and serializedFMWClonerBean.txt, holding the serialized FMWT2PCopyBean, is left in TEMP_LOCATION. With the fix the same exception propagates, but the finally block removes the file first. A second case: writing the object header fails inside new ObjectOutputStream(fos). Today a RuntimeException wrapping the IOException is thrown and fos stays open. With the fix the same RuntimeException is thrown, fos is closed in the finally, and the caller's finally can then delete the file.

For the write helpers I keep the existing structure and add an else branch to the finally. When oos is null and fos is not, fos is closed with the same swallow-on-failure try/catch the oos close already uses. Closing oos already closes fos, so the success path is unchanged. I considered having the include methods close the stream themselves. But these helpers are protected, and subclasses call writeFMWClonerBeanToFile and writeCopyArgBeanToFile directly with a fresh FileOutputStream they hold no reference to. Fixing the helper covers those callers too.

For the include methods I wrap each write-and-add pair in try/finally, with the deletion in the finally. To avoid repeating the same few lines three times, I add a small private helper that takes the temp path. It deletes the file only if it exists and writes a trace message through CloneLogger.logTraceMessage when the delete returns false. The existence check matters when the FileOutputStream constructor itself fails with FileNotFoundException: no file was created, and a quiet no-op is right. Logging a failed delete replaces the silently ignored boolean the current code discards. I keep it as a trace message, matching the rest of the class.

For the file list bean I hold the FileOutputStream in a local variable. An inner try/finally closes it right after writeFMWFilelistBeanToFile returns or throws, and only then is the file added to the jar. The outer finally deletes it. FileOutputStream.close is a no-op on an already closed stream, so this is safe even if the bean method already closes it. Closing before the add also means the jar receives a complete file. I create the stream before the outer try, because a FileNotFoundException there leaves nothing to clean up.

What stays the same: the temp file names, the archive entry points, the order in which the T2P copy bean and copy argument bean are written, the clearing of the password and additional-parameter fields before serialization, and the exceptions callers see. Subclasses that call writeFMWClonerBeanToFile or writeCopyArgBeanToFile and then addFMWClonerBeanToJar themselves keep working unchanged. They get the extra stream close for free and keep their own deletion logic.

One edge case I accept: in the file list path, if the write throws and the close then also throws, the close exception replaces the original. This is the usual try/finally masking, and the method is declared to throw Exception, so callers handle either one the same way. In the two write helpers, close failures stay swallowed as before, so the RuntimeException from the write still wins there.

A test should pin down three things. First, when the jar-adding step throws, the exception still reaches the caller and no serialized*.txt file remains in the temp location. Second, when the ObjectOutputStream constructor cannot write its header, for example because the stream passed in is already closed, the write helper still throws a RuntimeException and the underlying stream ends up closed. Third, on the success path, the archive still contains the FMW_CLONER_BEAN, COPY_ARGUMENT_BEAN and FMW_FILELIST_BEAN entries with the same content as before, and the temp files are gone afterwards.

@@ -324,6 +324,11 @@
                     oos.close();
                 } catch (Exception e) {
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -348,6 +353,11 @@
                     oos.close();
                 } catch (Exception e) {
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -387,17 +397,23 @@
         CloneLogger.logTraceMessage("Serializing and writing FMWT2PCopyBean to a temp file; adding that temp file to the archive .");
         String fmwClonerBeanFile_TempPath = CloningConstants.TEMP_LOCATION + File.separator + "serializedFMWClonerBean.txt";
 
-        writeFMWClonerBeanToFile(new FileOutputStream(fmwClonerBeanFile_TempPath), fmwClonerBean);
-        addFMWClonerBeanToJar(fmwClonerBeanFile_TempPath);
-        // delete temp file
-        new File(fmwClonerBeanFile_TempPath).delete();
+        try {
+            writeFMWClonerBeanToFile(new FileOutputStream(fmwClonerBeanFile_TempPath), fmwClonerBean);
+            addFMWClonerBeanToJar(fmwClonerBeanFile_TempPath);
+        } finally {
+            // delete temp file, even when adding it to the archive fails
+            deleteTempFile(fmwClonerBeanFile_TempPath);
+        }
 
         CloneLogger.logTraceMessage("Serializing and writing CopyArgumentBean from FMWT2PCopyBean to a temp file; adding that temp file to the archive.");
         String copyArgBean_TempPath = CloningConstants.TEMP_LOCATION + File.separator + "serializedcopyArgBean.txt";
-        writeCopyArgBeanToFile(new FileOutputStream(copyArgBean_TempPath), fmwClonerBean.getCopyArgumentBean());
-        addCopyArgBeanToJar(copyArgBean_TempPath);
-        // delete temp file
-        new File(copyArgBean_TempPath).delete();
+        try {
+            writeCopyArgBeanToFile(new FileOutputStream(copyArgBean_TempPath), fmwClonerBean.getCopyArgumentBean());
+            addCopyArgBeanToJar(copyArgBean_TempPath);
+        } finally {
+            // delete temp file, even when adding it to the archive fails
+            deleteTempFile(copyArgBean_TempPath);
+        }
     }
 
     /**
@@ -412,10 +428,31 @@
         if (fmwFilelistBean != null) {
             CloneLogger.logTraceMessage("Writing archive file list bean to a temp file ; adding that temp file to the archive ...");
             String fileListBean_TempPath = CloningConstants.TEMP_LOCATION + File.separator + "serializedFilelistBean.txt";
-            fmwFilelistBean.writeFMWFilelistBeanToFile(new FileOutputStream(fileListBean_TempPath));
-            addFMWFileListBeanToJar(fileListBean_TempPath);
-            // Delete temp file
-            new File(fileListBean_TempPath).delete();
+            FileOutputStream fileListBeanStream = new FileOutputStream(fileListBean_TempPath);
+            try {
+                try {
+                    fmwFilelistBean.writeFMWFilelistBeanToFile(fileListBeanStream);
+                } finally {
+                    // make sure the temp file is complete and released before it is archived
+                    fileListBeanStream.close();
+                }
+                addFMWFileListBeanToJar(fileListBean_TempPath);
+            } finally {
+                // Delete temp file, even when adding it to the archive fails
+                deleteTempFile(fileListBean_TempPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp file created while building the archive, if it exists.
+     * 
+     * @param tempPath : The location of the temp file.
+     */
+    private void deleteTempFile(String tempPath) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            CloneLogger.logTraceMessage("Unable to delete temp file " + tempPath);
         }
     }
 
